When a backend call fails, the message users see is often unreadable. A detail that arrives as a list of validation errors shows up as raw JSON text, and a detail that is null or only whitespace becomes the error text itself. APK download failures always show a bare "HTTP <code>", even when the server explains the refusal.

Failures from both the API calls and the APK download should produce a short, human-readable message. Plain string details, and the "HTTP <code>" fallback for non-JSON replies, should stay exactly as they are today.

Today executeRequest handles a non-2xx reply with root.optString("detail"). If that comes back empty, it throws "HTTP " plus the status code. That works when detail is a plain string, which is the case the comment describes: a 404 with {"detail":"Not found"} throws "Not found". But optString stringifies whatever sits under the key.

A validation failure in the common FastAPI shape carries a list under detail, for example {"detail":[{"loc":["body","email"],"msg":"field required","type":"value_error.missing"}]}. For that reply the exception message is the whole array as JSON text. The callers pass these messages on toward the screen, so a user filling in the register or reset-password form sees brackets and keys instead of a sentence.

A detail of JSON null is probably rendered as the text "null" by org.json's optString. A whitespace-only detail passes the length check and becomes a blank message.

downloadApk has the opposite weakness. On a non-2xx status it throws "HTTP " plus the code without looking at the body at all. A server that refuses the APK with a JSON detail therefore never gets its explanation through.

I want a single place that turns an error reply into a message, used by both paths. I plan a private static errorMessage(JSONObject root, int code) next to sneakyThrow. It inspects root.opt("detail") by type:
- A String is used as it stands, so the existing "Not found" behaviour is unchanged.
- A JSONArray becomes the msg texts of its entries, joined with "; ". Each msg is prefixed by the last loc entry when that entry is non-empty and not "body", and plain string entries are taken directly.
- A JSONObject gives its message, or else its msg.
- A Number or Boolean is turned into text as before.

If that leaves the text blank (checked with StringHelper.isBlank, which the file already uses for pairCode), a top-level message key is tried. Only after that does it fall back to "HTTP " plus the code. The top-level message fallback is a guess that some replies probably carry their text there, as the send-otp success reply does. It only ever replaces what would otherwise be the bare status.

I considered patching executeRequest alone with a special case for arrays, but the download path needs the same logic. Duplicating the type switch would let the two drift apart.

I also considered keeping optString and post-processing the string, for instance detecting a leading bracket. That would mean reparsing text the JSONObject already holds as structured values, so inspecting opt directly is simpler and exact.

In executeRequest the three lines that compute and throw detail collapse into one throw of errorMessage(root, response.code()). Everything around it stays: body reading, charset and BOM handling, the empty-object fallback for unparsable text, and the closeFinally handling of the response. I extend the comment there to say which detail shapes are understood.

In downloadApk the non-2xx branch now reads the error body before throwing. It starts from an empty JSONObject and, if response.body() is non-null, tries new JSONObject(errorBody.string()) inside a catch of Exception. An HTML page, an empty body, or an IOException while reading the error body all leave the empty object, and so give "HTTP <code>" as today. The throw still happens before the FileOutputStream is created, so an existing file at the target path is still left untouched. I reword the comment there, because it currently promises the bare "HTTP <code>" text. Reading the body with string() closes it; the outer catch then calls closeFinally on the response, and closing an already-consumed body is harmless.

The only new import is org.json.JSONArray, placed before JSONObject. JSONException is checked in org.json, but the new parse sits inside a catch of Exception, and the file already parses this way in executeRequest.

Some outcomes change, deliberately. A whitespace-only or null detail with no top-level message now yields "HTTP <code>" instead of a blank string or "null". An array detail with no usable msg entries also falls back to the status code instead of the raw array text.

Here is how the example inputs come out before and after:

| Reply | Today | After the change |
|---|---|---|
| 422 with the FastAPI list above | The array's JSON text | "email: field required" |
| Two list entries, for email and password | The array's JSON text | "email: field required; password: field required" |
| 502 with an HTML body | "HTTP 502" | "HTTP 502" (unchanged) |
| 404 {"detail":"Not found"} from the API | "Not found" | "Not found" (unchanged) |
| 404 {"detail":"Not found"} from the APK download | "HTTP 404" | "Not found" |

Successful replies are untouched on both paths, so callers like login, fetchAppVersion and ApkInstallTask's download see no difference unless a call fails.

Tests should pin down the following for errorMessage:
- A string detail passes through unchanged.
- A list detail is joined with "; " and prefixed from loc, and a trailing "body" loc is not used as a prefix.
- An object detail prefers message over msg.
- A null or blank detail falls back to the top-level message and then to "HTTP <code>".

For downloadApk, a test against a mock server returning 403 with a JSON detail should show that detail as the exception message and that the target file is not created. The same server returning an HTML error should still give "HTTP 403".

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.bradelio.Formatter;
@@ -648,10 +649,20 @@
             Request request = builder.buildRequest();
             Response response = ((OkHttpClient) this.body).newCall(request).execute();
             try {
-                // A non-2xx status throws "HTTP <code>" before the target file is opened, so an
-                // existing file at that path is left untouched.
+                // A non-2xx status throws before the target file is opened, so an existing file at
+                // that path is left untouched. The error body is read and described the same way
+                // as in executeRequest, so a JSON detail reaches the caller, while an HTML page,
+                // an empty body or a failed read still gives "HTTP <code>".
                 if (!response.isSuccessful()) {
-                    throw new IllegalStateException("HTTP " + response.code());
+                    JSONObject errorRoot = new JSONObject();
+                    ResponseBody errorBody = response.body();
+                    if (errorBody != null) {
+                        try {
+                            errorRoot = new JSONObject(errorBody.string());
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    throw new IllegalStateException(errorMessage(errorRoot, response.code()));
                 }
                 ResponseBody body = response.body();
                 if (body == null) throw new IllegalStateException("Empty APK response");
@@ -782,10 +793,9 @@
                 }
                 if (!response.isSuccessful()) {
                     // Errors prefer the server's detail text. A 404 with {"detail":"Not found"}
-                    // throws "Not found", while a 502 with an HTML page throws "HTTP 502".
-                    String detail = root.optString("detail");
-                    if (detail.length() == 0) detail = "HTTP " + response.code();
-                    throw new IllegalStateException(detail);
+                    // throws "Not found", while a 502 with an HTML page throws "HTTP 502". A list
+                    // of validation errors becomes their joined msg texts rather than raw JSON.
+                    throw new IllegalStateException(errorMessage(root, response.code()));
                 }
             } catch (Throwable responseFailure) {
                 try {
@@ -879,6 +889,51 @@
         this.client = new TvSession(28);
     }
 
+    /**
+     * Turns an error reply into the message shown to the user. A plain detail string is used as it
+     * stands. A list of validation errors becomes their msg texts joined with "; ", each prefixed
+     * by the last loc entry unless that entry is "body". An object detail gives its message or msg.
+     * When none of these yields non-blank text, a top-level message is tried before falling back
+     * to "HTTP <code>".
+     */
+    private static String errorMessage(JSONObject root, int code) {
+        Object detail = root.opt("detail");
+        String text = "";
+        if (detail instanceof String) {
+            text = (String) detail;
+        } else if (detail instanceof JSONArray) {
+            JSONArray items = (JSONArray) detail;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                String part = "";
+                if (item instanceof String) {
+                    part = (String) item;
+                } else if (item instanceof JSONObject) {
+                    JSONObject entry = (JSONObject) item;
+                    part = entry.optString("msg", "");
+                    JSONArray loc = entry.optJSONArray("loc");
+                    if (part.length() > 0 && loc != null && loc.length() > 0) {
+                        String field = loc.optString(loc.length() - 1, "");
+                        if (field.length() > 0 && !field.equals("body")) part = field + ": " + part;
+                    }
+                }
+                if (StringHelper.isBlank(part)) continue;
+                if (joined.length() > 0) joined.append("; ");
+                joined.append(part);
+            }
+            text = joined.toString();
+        } else if (detail instanceof JSONObject) {
+            JSONObject entry = (JSONObject) detail;
+            text = entry.optString("message", entry.optString("msg", ""));
+        } else if (detail instanceof Number || detail instanceof Boolean) {
+            text = String.valueOf(detail);
+        }
+        if (StringHelper.isBlank(text)) text = root.optString("message", "");
+        if (StringHelper.isBlank(text)) text = "HTTP " + code;
+        return text;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
